Deposit rows often lack some text values, such as a reference number for cash deposits or a vehicle number. Today those cells show up blank, which looks like a rendering fault. Missing or blank text values should instead show a visible dash.

In onBindViewHolder, the branch name, date, status, reference number, vehicle number, person name and bank name go straight from the getters into setText. When a getter returns null, TextView shows nothing. When it returns whitespace, the cell also looks empty. In a dense report row, an empty cell cannot be told apart from a layout problem or a value that failed to load. Reference and vehicle numbers are probably absent for some payment modes, so this is likely to happen often.

I want one small helper that takes the value and returns it unchanged when it has visible content, and a dash otherwise. Each of those seven setText calls then goes through it. I type the helper on CharSequence rather than String. That way it accepts whatever these getters return today, since they already satisfy setText(CharSequence), and it returns a CharSequence that setText still accepts. The check converts to a string and trims, so whitespace-only values count as missing too. The dash lives in one named constant next to the helper, so the placeholder can be changed in one place later. Writing inline ternaries at every call would repeat the same null-and-blank test seven times.

Amount and payment mode already pass through String.valueOf, as the existing comment explains. I leave those two lines alone: their values are turned into text before setText sees them, and changing how numbers render is a separate question. The serial number is always present. Nothing else in the adapter changes, the constructor signature is untouched, and the activity that creates the adapter is unaffected.

A test should bind an item whose reference number is null and one whose bank name is "  ". It should expect "-" in both cells, and check that a real value such as "UTR123" comes through exactly as given. With the current lines, a null reference number gives an empty TextView and "  " gives a cell that looks empty. With the new lines both show "-", and "UTR123" still shows "UTR123".

@@ -33,17 +33,17 @@
         final PrePaidBranchRechargeItem item = items.get(position);
         // Position 0 shows serial 1.
         holder.serialNo.setText(String.valueOf(position + 1));
-        holder.branchName.setText(item.getBMBranchName());
+        holder.branchName.setText(orMissing(item.getBMBranchName()));
         // String.valueOf turns these values into text. A numeric value passed straight to
         // setText(int) would be looked up as a string resource id instead.
         holder.amount.setText(String.valueOf(item.getPBFTAmount()));
         holder.paymentMode.setText(String.valueOf(item.getPBFTPaymentMode()));
-        holder.date.setText(item.getPBFTDate());
-        holder.status.setText(item.getPBFTStatus());
-        holder.refNumber.setText(item.getPBFTRefrenceNumber());
-        holder.vehicleNumber.setText(item.getPBFTVehicleNumber());
-        holder.personName.setText(item.getPBFTPersonName());
-        holder.bankName.setText(item.getPBFTBankName());
+        holder.date.setText(orMissing(item.getPBFTDate()));
+        holder.status.setText(orMissing(item.getPBFTStatus()));
+        holder.refNumber.setText(orMissing(item.getPBFTRefrenceNumber()));
+        holder.vehicleNumber.setText(orMissing(item.getPBFTVehicleNumber()));
+        holder.personName.setText(orMissing(item.getPBFTPersonName()));
+        holder.bankName.setText(orMissing(item.getPBFTBankName()));
     }
 
     @Override
@@ -55,6 +55,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Text shown in place of a missing value, so an absent field reads as empty rather than as a
+     * blank gap in the row.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    private static CharSequence orMissing(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     /**
